The paths that run constantly while a game is played, touch input, connectivity broadcasts and the media-store watcher, are each tested here with only one or two events. Nothing checks that a long stream still reaches its target event for event, in order and without duplicates or drops. The helpers these tests lean on also repeat work for every call or log entry: the connectivity shadow is fetched again for every network change, and the wanted tags are wrapped again for every log line. Bursts should be covered, and the helpers should stay cheap when called in loops.

The suite checks each hot path of the activity with a minimal trace. keysAndTouchesTheSdkLeavesGoOnToThePlayer sends one key and one touch down. networkChangesReachUnity sends two broadcasts. newScreenshotReachesUnityUntilDestroy inserts three images. Those traces show the wiring exists, but not that it holds up under the load it actually gets. A drag produces a long run of moves. A flaky link produces broadcast after broadcast. A burst shot fills the media store with camera photos. A path that skipped events, reordered them, or answered twice under repetition would pass every current test.

I want one burst case for each of those three paths. I also want the helpers they call in loops to stop repeating avoidable work.

networkType currently starts by calling app.getSystemService for the connectivity service and wrapping the result in shadowOf. Then it clears both network types, sets the wanted one and sets the active network. networkTypeFollowsTheConnection already calls it ten times. A flapping-link case would call it dozens more times, and each call repeats that same lookup. The manager belongs to the application, and the application does not change within a test. So I look up the shadow once in launchAsAndroidDoes, right after app is assigned, and keep it in a field. networkType then uses that field. Its behaviour does not change: it still clears TYPE_WIFI and TYPE_MOBILE first and still passes a null info through to setActiveNetworkInfo, so the None expectations hold.

logs() calls Arrays.asList(tags) inside the loop over ShadowLog.getLogs(), which builds a fresh wrapper for every log entry. The wanted tags cannot change during the scan, so I wrap them once before the loop and call contains on that. The order of the results is still the shared log order, which lifecycleReachesTheSdkFirstThenThePlayer depends on. unity() already computes its prefix once and reads only the UnityPlayer tag, so I leave it alone.

The touch burst simulates a drag. It sends a down at x 0, moves at x 1 through 100, and an up at x 101, all at y 10. A move arriving without a preceding down might never reach the player, because a view group only routes moves to a child that took the down. That is why the stream opens with a down and closes with an up. The listener must not keep the MotionEvent objects. A parent may offset an event before passing it on and undo that afterwards. So the listener records the masked action and the integer x at the moment it is called. The listener returns the result of seen.add, which is true, so each dispatchTouchEvent must report true, and I assert that inside the loop. The expected list is built in the same loop.

For example, step 0 must record "0@0", action down, and step 101 must record "1@101", action up. Steps 1 through 100 must record "2@1" through "2@100". Today nothing checks anything past the first down.

The network burst repeats the pattern of networkChangesReachUnity fifty times. Even steps make Wi-Fi the active network and odd steps leave no network. Each step sends CONNECTIVITY_ACTION and idles the main looper before the next change. The existing comment explains why the idle matters: without it, every delivery would run after the last change and read the final state. Unity must end up with "Wifi", "None", "Wifi" and so on, one message per broadcast.

Every step differs from the one before it. So even a receiver that reported only real changes would produce the same list, and the case does not pin down whether repeated identical states are suppressed. That is deliberate. I want coverage of volume and order, not of a policy I cannot confirm.

The screenshot burst registers the same in-memory MediaStoreProvider. It inserts a hundred camera photos with date_added 1 to 100, so each new one is the newest. Each insert notifies the images URI, which wakes the observer. The existing trace already establishes what the observer does on a notification: when image 200, a camera photo, becomes newest, nothing is sent. So after the hundred camera photos, unity("OnScreenshotsResult") must be empty.

Then the burst inserts a screenshot with date_added 101 under the Screenshots folder. Its lowercased path contains screenshot, just like image 100 in the existing trace. Unity must get exactly that one path. If the observer re-sent an older match or reported the screenshot twice, the list would have more than one entry and the case would fail. Like the existing screenshot test, it does not idle the looper between inserts. Delivery therefore probably happens the same way in both tests, and the new case does not depend on anything the old one does not.

I considered making the burst cases check timing, but a wall-clock bound in a Robolectric test would be flaky and say little about a device. Checking that each event arrives exactly once and in order is the regression that matters on these paths, and it is deterministic. I also kept the burst sizes modest, about a hundred touch events, fifty broadcasts and a hundred and one inserts. That is enough to show that repetition is handled, without slowing the suite.

No existing assertion is loosened. The only changes to shared code are the cached connectivity shadow and the hoisted tag list. Both keep the results that networkTypeFollowsTheConnection, networkChangesReachUnity and lifecycleReachesTheSdkFirstThenThePlayer rely on today. The comment in networkType needs a small update so it says where the shadow now comes from. Nothing needs a new import, since ArrayList, List, Arrays, MotionEvent and ShadowConnectivityManager are already imported.

@@ -85,6 +85,7 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private Application app;
+    private ShadowConnectivityManager connectivity;
 
     @Before
     public void launchAsAndroidDoes() {
@@ -93,6 +94,9 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         app = RuntimeEnvironment.getApplication();
+        // The connectivity manager belongs to the application, so its shadow is looked up once
+        // here rather than on every networkType call.
+        connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /** What Unity got for one method, in order. */
@@ -116,9 +120,11 @@
      * SDK and player calls interleave.
      */
     private static List<String> logs(String... tags) {
+        // The wanted tags are wrapped once, not again for every log entry.
+        List<String> wanted = Arrays.asList(tags);
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (Arrays.asList(tags).contains(item.tag)) {
+            if (wanted.contains(item.tag)) {
                 messages.add(item.msg);
             }
         }
@@ -183,6 +189,22 @@
     }
 
     @Test
+    public void aLongTouchStreamReachesThePlayerEventForEvent() {
+        // A drag is a down, a long run of moves and an up. Each event must reach the player once
+        // and in order. The listener records the action and x position while it is called, since
+        // the event may be offset by a parent afterwards.
+        List<String> seen = new ArrayList<>();
+        activity.mUnityPlayer.setOnTouchListener((view, event) -> seen.add(event.getActionMasked() + "@" + (int) event.getX()));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i <= 101; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 101 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, i, action, i, 10, 0)));
+            expected.add(action + "@" + i);
+        }
+        assertEquals(expected, seen);
+    }
+
+    @Test
     public void backKeyGoesToUnityAndTheActivityStays() {
         // A full press sends down and then up, yet Unity must get exactly one onBackPressed with
         // no argument, and the activity must not finish.
@@ -194,16 +216,15 @@
 
     /** Makes info the active network and the only one of its type; the others are gone. */
     private String networkType(NetworkInfo info) {
-        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Both types are cleared first so a network set by an earlier call in the same test cannot
-        // linger.
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        // The shadow comes from launchAsAndroidDoes. Both types are cleared first so a network set
+        // by an earlier call in the same test cannot linger.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         if (info != null) {
-            cm.setNetworkInfo(info.getType(), info);
+            connectivity.setNetworkInfo(info.getType(), info);
         }
         // A null info leaves no active network, which the expected None results depend on.
-        cm.setActiveNetworkInfo(info);
+        connectivity.setActiveNetworkInfo(info);
         return MainActivity.GetNetWorkType();
     }
 
@@ -226,6 +247,22 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(Arrays.asList("Wifi", "None"), unity("OnNetWorkChange"));
+    }
+
+    @Test
+    public void everyNetworkFlapInABurstReachesUnityInOrder() {
+        // A flapping link sends broadcast after broadcast. Each one is idled before the next
+        // change, as above, and Unity must get one message per broadcast, alternating between
+        // Wifi and None.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            boolean wifi = i % 2 == 0;
+            networkType(wifi ? network(ConnectivityManager.TYPE_WIFI, 0, "") : null);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(activity.getMainLooper()).idle();
+            expected.add(wifi ? "Wifi" : "None");
+        }
+        assertEquals(expected, unity("OnNetWorkChange"));
     }
 
     /** The device's media store: the images it holds, newest by date_added. */
@@ -298,6 +335,19 @@
         controller.pause().stop().destroy();
         addImage("/sdcard/Pictures/Screenshots/Screenshot_3.png", 300);
         assertEquals(Arrays.asList("/sdcard/Pictures/Screenshots/Screenshot_1.png"), unity("OnScreenshotsResult"));
+    }
+
+    @Test
+    public void aBurstOfCameraPhotosSendsNothingUntilAScreenshotArrives() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // Every insert wakes the observer and makes its image the newest. A burst of camera
+        // photos must send nothing, and the screenshot taken after it must be sent exactly once.
+        for (int i = 1; i <= 100; i++) {
+            addImage("/sdcard/DCIM/Camera/IMG_" + i + ".jpg", i);
+        }
+        assertTrue(unity("OnScreenshotsResult").isEmpty());
+        addImage("/sdcard/Pictures/Screenshots/Screenshot_101.png", 101);
+        assertEquals(Arrays.asList("/sdcard/Pictures/Screenshots/Screenshot_101.png"), unity("OnScreenshotsResult"));
     }
 
     @Test
